In the area picker, choosing a row does not move the mark. setCurrentPos only stores the position, so the icon and highlight stay on the old row until something else refreshes the adapter. Passing null, which is documented as no selection, is worse: rows marked earlier keep their icon and green text, even after being recycled for another area.

The mark should move as soon as the position is set. Null should clear it and give every row the look its layout defines. Setting the position may then touch views, so document that it belongs on the main thread. Existing calls must keep working.

The mark is decided only while a row is being bound. setCurrentPos assigns the field and returns, and the icon and text color are set at the end of getExView. Whatever is on screen therefore keeps the mark it got at its last bind, and every caller has to remember a separate refresh. The file's own header comment admits this.

The second fault is in the binding block. Everything that touches the icon and the color sits inside the check that currentPos is not null. With null, a freshly inflated row looks as the layout made it, but a row that was marked before is left alone. The comment on currentPos describes exactly that, so null means "no selection" in name only.

Take currentPos 2 with rows 0 to 5 on screen, then a call with 4. Under the present lines row 2 still shows the green text and the icon, and row 4 stays grey, until the rows are bound again. With the new lines the call itself walks the bound rows: row 2 compares 2 with 4 and goes INVISIBLE and color33, while row 4 matches and becomes VISIBLE and green_btn.

Now take currentPos 2 followed by null. Today even a full refresh does not help, because the check skips both branches. If the view that served row 2 is reused for row 9, row 9 shows the new area name with the old green mark. In the new code the null case is a real branch that restores the icon visibility and the text color, so neither row 2 nor row 9 carries anything over.

What null should restore needs care. Painting unselected rows INVISIBLE and color33 would be easy, but a list that has never had a selection shows the layout's own look today, and I can't assume that the two are the same. So I read the icon visibility and the text colors once, right after inflation and before the first bind, and keep them in the holder. I store the ColorStateList and not a single int, because a layout may use a state-dependent color and flattening it would change rows that nobody has selected.

For the immediate move, the obvious alternative is to have the setter trigger a complete adapter refresh. That binds every visible row again, text included, when only the mark differs, and it probably also runs whatever paging logic the base class attaches to binding. Repainting only the mark is narrower. It requires each holder to know which position it currently serves, so getExView records that on every bind, and the marking moves into one method used by both getExView and the setter. That way the two paths can't drift apart.

The adapter also has to know its holders. A plain list would keep every inflated row alive as long as the adapter, even rows the list widget has discarded. A set with weak keys avoids that: the row's tag holds the holder strongly while the row is in use, and nothing else in the adapter does. Rows waiting to be reused may be repainted too, which is harmless, since their next bind sets the position and the mark again. The repaint never reads mList, so a list that has just shrunk can't cause an index error there. If new data is set but the rows are not refreshed yet, the mark follows the old positions until that refresh, as the names do.

For callers the signature is unchanged. AreaPager builds the adapter with its activity and passes a position to setCurrentPos; if it also refreshes afterwards, which is probable, that refresh only arrives at the same marks again. What is new is that the setter touches views once rows exist, so it belongs on the main thread. I state that on the method. Called before any row is inflated, it finds an empty set and only stores the value, as now. The comparison still unboxes currentPos, so positions above the Integer cache range keep comparing by value.

A test should bind a few rows through the adapter, set 2 and then 4 without a refresh, and check the icon visibility and text color on both rows. It should then set null and expect each row to have the visibility and colors it had straight after inflation. One more case should bind a marked view again at another position while the selection is null and expect no mark. The header comment and the comment on currentPos both become false with this change, so they have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Fills an area-picker list using the view-holder pattern and marks the row at currentPos with a
- * visible icon and highlight color, greying every other row. setCurrentPos does not redraw by
- * itself, so the mark moves on the next refresh of the adapter.
+ * visible icon and highlight color, greying every other row. setCurrentPos repaints the mark on
+ * the rows already bound, so it moves at once without a refresh of the adapter.
  */
 package com.app.ui.adapter.address;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,35 @@
 import com.app.ui.adapter.base.AdapterBase;
 import com.gj.patient.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectAreaAllAdapter extends AdapterBase<AddressBean> {
 
 	private Context context;
 	/**
-	 * Null means no selection, and then getExView leaves icon visibility and text color as the
-	 * layout or an earlier bind set them.
+	 * Null means no selection, and then every row shows the icon visibility and text color that
+	 * its layout defines.
 	 */
 	private Integer currentPos;
+	/**
+	 * Holders of the rows inflated so far. The set is weak, so a row that the list has let go of
+	 * is not kept in memory by the adapter.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
+	/**
+	 * Moves the mark to the given position, or clears it when null, and repaints the rows already
+	 * bound. Call it on the main thread.
+	 */
 	public void setCurrentPos(Integer currentPos) {
 		this.currentPos = currentPos;
+		for (ViewHolder vh : rows) {
+			bindMark(vh);
+		}
 	}
 
 
@@ -52,28 +70,45 @@
 					R.layout.select_area_all_item, null);
 			vh.area_logo = (ImageView) convertView.findViewById(R.id.area_change);
 			vh.area_name = (TextView) convertView.findViewById(R.id.area_name);
+			// Read before the first bind, while the row still looks as the layout made it.
+			vh.layout_visibility = vh.area_logo.getVisibility();
+			vh.layout_colors = vh.area_name.getTextColors();
 			convertView.setTag(vh);
+			rows.add(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		AddressBean addressBean = mList.get(position);
 		vh.area_name.setText(addressBean.getShowName());
-		if(currentPos !=null){
-			// currentPos is unboxed, so this compares by value; with currentPos 2 only the third
-			// row shows the icon.
-			if(currentPos == position){
-				vh.area_logo.setVisibility(View.VISIBLE);
-				vh.area_name.setTextColor(context.getResources().getColor(R.color.green_btn));
-			}else{
-				vh.area_logo.setVisibility(View.INVISIBLE);
-				vh.area_name.setTextColor(context.getResources().getColor(R.color.color33));
-			}
-		}
+		vh.position = position;
+		bindMark(vh);
 		return convertView;
 	}
+
+	private void bindMark(ViewHolder vh) {
+		if(currentPos == null){
+			vh.area_logo.setVisibility(vh.layout_visibility);
+			vh.area_name.setTextColor(vh.layout_colors);
+			return;
+		}
+		// currentPos is unboxed, so this compares by value; with currentPos 2 only the third
+		// row shows the icon.
+		if(currentPos == vh.position){
+			vh.area_logo.setVisibility(View.VISIBLE);
+			vh.area_name.setTextColor(context.getResources().getColor(R.color.green_btn));
+		}else{
+			vh.area_logo.setVisibility(View.INVISIBLE);
+			vh.area_name.setTextColor(context.getResources().getColor(R.color.color33));
+		}
+	}
+
 	class ViewHolder {
 		ImageView area_logo;
 		TextView area_name;
+		// Position the row was last bound to.
+		int position;
+		int layout_visibility;
+		ColorStateList layout_colors;
 	}
 
 
